The timer's delay is always counted on the wall clock, so a change of the device's time while an alarm is pending moves the moment the callback runs. Set the time back an hour and a one-minute delay takes over an hour; set it forward and the callback runs almost at once. Callers who need a true interval should be able to ask, when they create a timer, for a delay that clock changes do not affect, with or without waking a sleeping device. Timers created the way they are today must keep their current behaviour.

The constructor picks between two alarm types, AlarmManager.RTC_WAKEUP and AlarmManager.RTC, and both are measured against the wall clock. When the alarm is set, each of the three API-level branches passes System.currentTimeMillis() + delayMillis as the fire time. What the system holds is therefore a date and time, not an interval. The caller hands over a number called delayMillis and reasonably expects that much time to pass, but that only holds while nobody touches the clock.

The wall clock can be set by the user or corrected by network time, and either can happen while an alarm is pending. When the clock is set back, the error is as large as the correction. A small one hardly matters, but a device that starts with a badly wrong clock and is then corrected can be off by hours or more. Nothing in the constructor lets a caller choose otherwise: the only choice is whether the alarm wakes the device.

Take a delay of 60000 with the wall clock at 1700000000000. The present lines ask for a fire time of 1700000060000. If ten seconds later the clock is set back by one hour, the alarm still waits for 1700000060000, so the callback comes about 3650 seconds after the change instead of 50. If the clock is set forward an hour instead, the fire time is already past and the alarm is due at once, some ten seconds into a one-minute delay.

Android already offers the right tool. AlarmManager has ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME, which mirror the two RTC types but run on the time since boot, and SystemClock.elapsedRealtime() reads that same clock. With the option on, if that clock stands at 500000 and the delay is 60000, the fire time is 560000. Setting the wall clock back or forward does not move that value or the clock it is compared with, so the alarm becomes due after one minute either way.

The type and the clock reading have to agree, and this is where the change could go badly wrong. An elapsed type combined with 1700000060000 would ask for an alarm more than fifty years after boot, which in practice never fires. An RTC type combined with 560000 would be far in the past and fire immediately. So I let the same boolean drive both choices, in two small helpers that sit next to each other, and compute the fire time once before the branches. The three AlarmManager calls then share one value and none of them can be left on the wrong clock.

I considered moving every timer to the elapsed clock, which would be shorter. It would also change when existing timers fire after a clock change, and some callers may depend on the wall-clock behaviour without saying so. An option that is off by default keeps that decision with the caller. The four-argument constructor passes false, and the three-argument one already delegates to it with true for waking the device, so both still end up with RTC_WAKEUP or RTC and System.currentTimeMillis().

Another route would be to listen for the system's time-changed broadcast and set the alarm again with a corrected fire time. That needs a second receiver and a record of how much of the delay has passed, and it leaves a gap between the clock change and the correction. Taking the raw AlarmManager type as an int would be compact, but it would accept any number and make callers learn four constants. A boolean beside the existing one fits how this class is already configured.

I also prefer a constructor argument to a setter. The alarm type is fixed when the object is built, and a setter would raise the question of what happens when it is called with an alarm pending. Fixing the clock at construction avoids that: every alarm an instance sets uses the same clock. The cost is two adjacent booleans that are easy to swap at a call site, so the new constructor's documentation spells out what each one does.

The choice of SystemClock method matters as well. uptimeMillis() stops while the device is in deep sleep, so it would not match what the elapsed alarm types measure. elapsedRealtime() keeps counting through sleep. Waking remains a separate question: with both options on, the alarm wakes the device when it is due, and with waking turned off it waits until the device is next awake, just as RTC does today.

The elapsed clock starts again at every boot, but that does no harm here, because alarms registered with AlarmManager are dropped at a reboot whichever type they have. A zero or negative delay gives a fire time at or before now on either clock, so it is due straight away in both modes. The PendingIntent is handed over as before, and the choice between setExactAndAllowWhileIdle, setExact and set still depends only on the API level, so the option gives the same precision and idle behaviour as the default.

Two comments have to follow the code. The one above the alarm calls says the fire time is wall-clock now plus the delay, which will be true only for the default, so it should speak of the clock the alarm type is measured on. The one in the constructor describes just the two RTC types and belongs with the selection logic, extended to the elapsed pair. The class description should also say which clock counts by default. The log messages that append timestamp stay as they are, since it plays no part in when the alarm fires.

A test should pin the pairing for all four combinations of the two booleans: the type passed to AlarmManager, and a fire time that equals the matching clock plus the delay. It should also check that the three- and four-argument constructors still produce RTC types with wall-clock fire times. With a controllable clock, the most telling case sets an alarm with the option on, shifts the wall clock by an hour, and confirms that the requested fire time still lies the original delay ahead on the elapsed clock. The same checks are worth running at an API level for each of the three branches, since each makes its own call.

@@ -4,6 +4,8 @@
  * pending. schedule registers the receiver and sets the alarm, and either the receiver's onReceive
  * or cancel unregisters it. The schedulable flag, shared by all three, allows one pending alarm
  * per instance, so schedule returns false until the alarm fires or cancel runs.
+ * The delay is counted on the wall clock by default. An instance can instead count it on the clock
+ * that runs from boot, which does not move when the device's time is changed.
  */
 package com.meizu.cloud.pushsdk.logging.alarm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import apkmanager.stringen.decode.He269d5a8;
 
@@ -34,17 +37,41 @@
     private boolean schedulable;
     private String timestamp;
     private int alarmType;
+    /**
+     * True when the delay is counted on the clock that runs from boot, false when it is counted on
+     * the wall clock. alarmType is chosen to match.
+     */
+    private boolean ignoreClockChanges;
 
     public AlarmTimer(Context context, Runnable callback, long delayMillis) {
         this(context, callback, delayMillis, true);
     }
 
+    /**
+     * Counts the delay on the wall clock, so changing the device's time while the alarm is pending
+     * makes it fire earlier or later.
+     */
     public AlarmTimer(Context context, Runnable callback, long delayMillis, boolean triggerWhenDeviceIsSleeping) {
+        this(context, callback, delayMillis, triggerWhenDeviceIsSleeping, false);
+    }
+
+    /**
+     * @param context                     any context; the application context is used
+     * @param callback                    run once each time a scheduled alarm fires
+     * @param delayMillis                 time from schedule to the alarm, in milliseconds
+     * @param triggerWhenDeviceIsSleeping true to wake a sleeping device at the fire time, false to
+     *                                    wait until it is awake
+     * @param ignoreClockChanges          true to count the delay on the clock that runs from boot,
+     *                                    so changing the device's time does not move the alarm;
+     *                                    false to count it on the wall clock
+     */
+    public AlarmTimer(Context context, Runnable callback, long delayMillis, boolean triggerWhenDeviceIsSleeping,
+                      boolean ignoreClockChanges) {
         this.context           = context.getApplicationContext();
         this.callback          = callback;
         this.delayMillis       = delayMillis;
-        // RTC_WAKEUP wakes the device at the fire time, while RTC waits until the device is awake.
-        this.alarmType         = (triggerWhenDeviceIsSleeping ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
+        this.ignoreClockChanges = ignoreClockChanges;
+        this.alarmType         = selectAlarmType(triggerWhenDeviceIsSleeping, ignoreClockChanges);
         this.alarmManager      = (AlarmManager)this.context.getSystemService(He269d5a8._se_v1("").intern());
         this.schedulable       = true;
     }
@@ -58,6 +85,26 @@
         } catch (Exception ex) {
             DebugLogger.e(He269d5a8._se_v1("").intern(), He269d5a8._se_v1("").intern() + ex.getMessage());
         }
+    }
+
+    /**
+     * The WAKEUP types wake the device at the fire time, while the others wait until the device is
+     * awake. The RTC types follow the wall clock, the ELAPSED_REALTIME types the time since boot.
+     */
+    private static int selectAlarmType(boolean triggerWhenDeviceIsSleeping, boolean ignoreClockChanges) {
+        if (ignoreClockChanges) {
+            return triggerWhenDeviceIsSleeping
+                    ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        }
+        return triggerWhenDeviceIsSleeping ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
+     * Reads the clock that alarmType is measured on. elapsedRealtime keeps counting while the
+     * device sleeps, as the ELAPSED_REALTIME alarm types do.
+     */
+    private long alarmClockMillis() {
+        return ignoreClockChanges ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
     }
 
     public boolean schedule() {
@@ -81,15 +128,16 @@
         // setPackage limits the broadcast to this app.
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // The fire time is wall-clock now plus the delay: with now T and a delay of 5000 it is
-        // T+5000 ms. On API 23 and up the alarm may also fire while the device is idle.
+        // The fire time is now plus the delay, on the clock that alarmType is measured on: with
+        // now T and a delay of 5000 it is T+5000 ms. On API 23 and up the alarm may also fire
+        // while the device is idle.
+        long triggerAtMillis = alarmClockMillis() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          alarmManager.setExactAndAllowWhileIdle(alarmType,
-                  System.currentTimeMillis() + delayMillis, pendingIntent);
+          alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          alarmManager.setExact(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+          alarmManager.setExact(alarmType, triggerAtMillis, pendingIntent);
         } else {
-          alarmManager.set(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+          alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
         }
         DebugLogger.i(tag, He269d5a8._se_v1("").intern() + timestamp);
         return true;
